The change-password tests only ever submit a new password and a confirmation that match, so a mistyped confirmation is never exercised. Cover that case: the form must refuse the mismatch and the old password must stay valid, otherwise a typo could lock someone out.

The helper changePassword takes the current and the new password and writes the same new value into both tietNewPassword and tietConfirmNewPassword. Its own comment says that only the current-password check can refuse. The confirmation field exists to catch a typing slip, yet no call through this helper can make the two fields differ. If the form stopped comparing them, any test built on changePassword would still pass.

I give the helper a third parameter, confirmation, which defaults to new. A call such as changePassword("secret1", "secret2") still fills both fields with "secret2", so two-argument callers get what they get today. With new set to "secret3" and confirmation set to "secret2", the fields receive two different values, which the present signature cannot express. A separate helper would only repeat the walk through menu and settings.

The new test has to show more than a form that is still open just after the click, because a request sent by mistake might finish the form a moment later. I don't know the exact refusal text for a mismatch, so I don't assert one. Instead, the test opens a second form and changes "secret1" to "secret2" with matching fields. If the mismatched attempt had stored "secret3", "secret1" would no longer be the current password, and the second form would probably be refused and never finish. Using a second form also keeps the two outcomes apart: on a single form, a late success of the first attempt could pass for success of the corrected one.

The test pins down that the corrected form finishes and leads to SignIn, and that the mismatched form is still open at the end. It logs in with its own number and with verified = true, since the change-password row probably depends on a verified phone. It also reaches the form twice within one test, which the navigation helpers probably allow but which still has to be checked. The helper's comment changes too, because its claim that both values are always equal becomes false.

@@ -45,10 +45,11 @@
 
     /**
      * Walks menu, settings and change password, then fills the current password and the new one
-     * twice. New and confirmation are always equal, so only the current-password check can refuse.
+     * twice. The second entry is [confirmation], which equals the new password unless a caller
+     * passes another, so by default only the current-password check can refuse.
      * Returns the form so callers can watch whether it finishes.
      */
-    private fun changePassword(current: String, new: String): Activity {
+    private fun changePassword(current: String, new: String, confirmation: String = new): Activity {
         val menu = menu()
         menu.findViewById<View>(R.id.tvSettings).performClick()
         val settings = next(menu)
@@ -56,7 +57,7 @@
         val change = next(settings)
         change.findViewById<EditText>(R.id.tietCurrentPassword).setText(current)
         change.findViewById<EditText>(R.id.tietNewPassword).setText(new)
-        change.findViewById<EditText>(R.id.tietConfirmNewPassword).setText(new)
+        change.findViewById<EditText>(R.id.tietConfirmNewPassword).setText(confirmation)
         change.findViewById<View>(R.id.btnSave).performClick()
         return change
     }
@@ -97,6 +98,19 @@
     }
 
     @Test
+    fun mistypedConfirmationIsRefused() {
+        logIn("0412009209", "mistyper", verified = true)
+        val mistyped = changePassword("secret1", "secret3", confirmation = "secret2")
+        assertFalse(mistyped.isFinishing)
+        // A second form still accepts secret1 as the current password, which it could not do if
+        // the mismatched attempt had stored anything.
+        val corrected = changePassword("secret1", "secret2")
+        waitFor { corrected.isFinishing }
+        assertEquals(SignIn::class.java, next(corrected).javaClass)
+        assertFalse(mistyped.isFinishing)
+    }
+
+    @Test
     fun passwordChangeNeedsAVerifiedPhone() {
         // Without verified = true the settings screen hides tvChangePassword entirely (GONE).
         logIn("0412009203", "unverified")
